This handler picks one of two unrelated behaviours from a bare int `kind`, but only 0 is ever checked. Any other value is quietly treated as the customer-info response. A handler built with a mistyped or unsupported kind is accepted without complaint. It then misbehaves much later, inside an asynchronous callback, usually as a confusing cast failure. The valid kinds should have names, and invalid kinds should be rejected as soon as the handler is created. There should also be a type-safe way to build each variant, so the target cannot be paired with the wrong kind. Existing callers that pass 1 must keep working unchanged.

Today `invoke` switches on `this.kind` with a single `case 0:` for the request-options path and a `default:` for everything else. The default branch immediately casts `this.target` to `AppState.GraphBuilder` and the argument to `ArticleResponse`. The constructor stores whatever `kind` and `target` it is given. The javadoc on `target` admits that correctness depends on the caller pairing a `ResultCallback` with kind 0 and a `GraphBuilder` with anything else. Nothing in the class enforces this. The header comment even documents the looseness: "Any other kind treats the argument as the getAndUpdateCustomerInfo response".

The real weakness is when the mistake surfaces. Suppose someone writes `new CustomerInfoHandler(callback, 2)` meaning the options variant, or passes a `ResultCallback` with kind 1. Construction succeeds, and the handler is handed to the query client. Only when the response arrives does the default branch run `(AppState.GraphBuilder) this.target` and throw a `ClassCastException`, on whatever thread delivers results and far from the line that made the error. With the correct target but a stray kind like 7, it "works". That is worse, because the bad value is then baked into the code unnoticed.

I want the two kinds to become named public constants, `KIND_REQUEST_OPTIONS = 0` and `KIND_CUSTOMER_INFO = 1`. The constructor should throw an `IllegalArgumentException` naming the kind for any other value. I also want two static factories, `forRequestOptions(ResultCallback)` and `forCustomerInfo(AppState.GraphBuilder)`. Their parameter types fix the target/kind pairing that today lives only in a comment. The public constructor and the public `kind` and `target` fields stay exactly as they are. The Java caller in the data sync code and the Kotlin caller in the profile activity both do `new CustomerInfoHandler(query, 1)`, and they must keep compiling and behaving the same.

Other approaches come to mind. The obvious alternative is replacing the int with an enum, but that changes the constructor signature and the type of a public field, and it would break both existing callers. Another is adding `case 1:` plus a `default:` that throws inside `invoke`. That still fails late, inside the callback, which is the whole problem. Validating in the constructor moves the failure to the construction site. It also means the switch can keep its shape: `case 0:` becomes `case KIND_REQUEST_OPTIONS:`, and `default:` stays as the customer branch. It is now reachable only with `KIND_CUSTOMER_INFO`, which I note in a comment on that label rather than adding an unreachable throwing branch. The bodies of both branches are untouched, so the backoff factor 1.2, the 12 retries, the error reporting and the `openCustomerInfo` call all stay as they are.

Here are two examples. `new CustomerInfoHandler(query, 1)` today builds a handler whose `invoke` takes the default branch. After the change it passes the constructor check and takes the same branch with the same result. `new CustomerInfoHandler(callback, 2)` today builds fine and later throws a `ClassCastException` when the target is cast in the default branch. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CustomerInfoHandler kind: 2" before the handler is ever enqueued. Negative kinds are rejected the same way.

Comments have to follow. The file header currently promises that any non-zero kind is the customer path. I will rewrite it to name both constants with their values and to state that other values are refused at construction. The `target` javadoc should speak of the two named kinds and mention the factories instead of "otherwise". There is probably code elsewhere that builds kind-0 handlers with a literal 0. That still passes validation, so nothing else has to change now, though those sites could move to the factories later.

A test should pin down that kinds 0 and 1 construct successfully through the constructor, and that -1 and 2 throw `IllegalArgumentException`. It should check that each factory yields the expected `kind` and returns its argument as `target`. It should also confirm that invoking a `forRequestOptions` handler on a builder still sets `backoffFactor` to 1.2 and `maxRetries` to 12.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks chosen by kind. With kind 0, the argument is a
- * RequestOptionsBuilder. The method installs a ReadyCheckFunction around the stored
- * ResultCallback, sets backoff factor 1.2 and 12 maximum retries, and builds the options. Any
- * other kind treats the argument as the getAndUpdateCustomerInfo response; when it holds a
+ * Serves two unrelated callbacks chosen by kind, and only these two kinds are accepted: any
+ * other value is rejected when the handler is created. With KIND_REQUEST_OPTIONS (0), the
+ * argument is a RequestOptionsBuilder. The method installs a ReadyCheckFunction around the stored
+ * ResultCallback, sets backoff factor 1.2 and 12 maximum retries, and builds the options. With
+ * KIND_CUSTOMER_INFO (1), the argument is the getAndUpdateCustomerInfo response; when it holds a
  * customer, the customer's id, first and last name, email and phone go to
  * AppNavigation.openCustomerInfo.
  */
@@ -18,14 +19,33 @@
 import storefront.RequestOptions;
 
 public final class CustomerInfoHandler implements Function1 {
+    /** The argument is a RequestOptionsBuilder and target the ResultCallback to wrap. */
+    public static final int KIND_REQUEST_OPTIONS = 0;
+    /** The argument is the getAndUpdateCustomerInfo response and target the query's GraphBuilder. */
+    public static final int KIND_CUSTOMER_INFO = 1;
+
     public final int kind;
     /**
-     * A ResultCallback when kind is 0, otherwise the GraphBuilder of the request being answered;
-     * the casts in invoke rely on this pairing.
+     * A ResultCallback for KIND_REQUEST_OPTIONS, the GraphBuilder of the request being answered
+     * for KIND_CUSTOMER_INFO; the casts in invoke rely on this pairing, which the factory methods
+     * fix through their parameter types.
      */
     public final Object target;
 
+    /** Builds a handler that installs the retry options around the given callback. */
+    public static CustomerInfoHandler forRequestOptions(ResultCallback callback) {
+        return new CustomerInfoHandler(callback, KIND_REQUEST_OPTIONS);
+    }
+
+    /** Builds a handler that passes the customer in the answer to the given query on. */
+    public static CustomerInfoHandler forCustomerInfo(AppState.GraphBuilder query) {
+        return new CustomerInfoHandler(query, KIND_CUSTOMER_INFO);
+    }
+
     public CustomerInfoHandler(Object target, int kind) {
+        if (kind != KIND_REQUEST_OPTIONS && kind != KIND_CUSTOMER_INFO) {
+            throw new IllegalArgumentException("Unknown CustomerInfoHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_OPTIONS:
                 ResultCallback callback = (ResultCallback) this.target;
                 RequestOptions.RequestOptionsBuilder options = (RequestOptions.RequestOptionsBuilder) obj;
                 options.callback = new ReadyCheckFunction(callback);
@@ -41,7 +61,7 @@
                 options.maxRetries = 12;
                 options.build();
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_CUSTOMER_INFO, the only other kind the constructor accepts
                 AppState.GraphBuilder currentQuery = (AppState.GraphBuilder) this.target;
                 ArticleResponse response = (ArticleResponse) obj;
                 if (response instanceof ArticleResponse.GraphSuccess) {
